Every banner method writes its line to whatever System.out currently is, and nothing else can be chosen. A caller who wants the banner on standard error, in a log file or in a string has to swap System.out for the whole process and then put it back, which can catch unrelated output in between. Let callers send the same single banner line to a destination they supply, either a PrintStream or a PrintWriter, without touching System.out. Flushing and closing should stay with the caller. The existing numbered methods must behave exactly as they do today.

The header comment states the contract: forty-eight static methods, numbered 01 to 48, each send one fixed line to standard output and return nothing. printBanner18, printBanner36 and printBanner48 show the shape, with a single System.out.println call and the text written in place. The destination is therefore fixed inside each body, and the String[] argument has no influence on it.

The only lever a caller has is the one described above printBanner18: install another stream with System.setOut. That works in a small test, but it is a process-wide switch. While the swap is in force, anything another thread prints lands in the same place, and a caller that forgets to restore the old stream leaves the program silent on the console. For a class whose whole job is to print a line, picking where the line goes should not need a global side effect.

I will add a pair of static methods called printBannerTo, one taking a PrintStream and one taking a PrintWriter. The stream form covers System.err and files opened as byte streams; the writer form covers character output, including text gathered in a StringWriter. Sharing one name keeps them easy to find, and the compiler picks the right one from the argument's type. The one awkward call is a bare null literal, which is ambiguous and does not compile, and that is no loss.

A settable destination held in a static field is the obvious alternative, and I reject it. The header says that no fields exist and so there is no shared state and no required order of calls; a field would break both promises and bring back the very problem of one caller's choice leaking into another's output. Giving every numbered method a second form is also excessive, since the comment in printBanner48 says its line matches that of all the others. One destination-taking operation is enough, and it has no need for a number or for the String[] parameter, which has no effect on the output.

As an example, take a ByteArrayOutputStream wrapped in a PrintStream. Today printBanner18(null) ignores it and writes Jsyixg57979 to System.out, so the buffer stays empty unless System.setOut has been called first. With the new method, passing that stream to printBannerTo puts the eleven characters and the line terminator into it, and System.out receives nothing. Passing System.err sends the line to standard error in the same way.

With a PrintWriter around a StringWriter, the present methods offer no direct route at all, because System.setOut accepts only a PrintStream. The new writer form leaves Jsyixg57979 followed by the line separator in the StringWriter. A PrintWriter built over an output stream is different: it buffers, so the line may not show until the caller flushes. I leave that flush to the caller, because the owner of the writer probably has more to write, and the Javadoc has to say so plainly.

Errors need little new handling. println on either type does not throw when a write fails; it sets an error flag, as the comment in printBanner36 already explains for PrintStream. The caller holds the target and can call checkError() on it, so a returned status would only repeat that. A null target fails with a NullPointerException at the println call, which I document instead of quietly falling back to standard output and hiding a mistake.

The comments need to keep pace: the header and the class description should mention the new pair, and the notes on printBanner18 and printBanner36 should point to it. A test should check that each form writes exactly one line to its target, that a replacement System.out stays empty meanwhile, that the target is still usable afterwards, and that a null target of either type throws. It should also confirm that a numbered method such as printBanner48 still prints to System.out.

@@ -3,11 +3,17 @@
  * return nothing. The source places printBanner10 ahead of printBanner09, which has no effect,
  * because Java resolves static calls by name, not by declaration order. No fields exist, so there
  * is no shared state and no required order of calls, and each call prints exactly one line.
+ * Besides the numbered methods, two printBannerTo overloads send the same line to a destination
+ * that the caller passes in.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Every member is static, so callers reach them as Reporter.printBannerNN without an object.
+ * Every member is static, so callers reach them as Reporter.printBannerNN without an object, or as
+ * Reporter.printBannerTo when the line should go somewhere other than standard output.
  */
 public class Reporter {
 	
@@ -91,7 +97,9 @@
 	
 	/**
 	 * Output follows the System.out reference current at call time, so a test can capture it by
-	 * installing its own stream with System.setOut.
+	 * installing its own stream with System.setOut. That swap affects the whole process, so code
+	 * that only wants the line in another place should hand its destination to printBannerTo
+	 * instead.
 	 */
 	public static void printBanner18(String[] strBufferName){
 		System.out.println("Jsyixg57979");
@@ -170,7 +178,8 @@
 	
 	public static void printBanner36(String[] strBufferName){
 		// Failures while writing are not thrown; they set the PrintStream error flag, which
-		// checkError() reads.
+		// checkError() reads. The same holds for printBannerTo, where the caller can run that check
+		// on the target it passed.
 		System.out.println("Jsyixg57979");
 	}
 	
@@ -225,4 +234,25 @@
 		// others.
 		System.out.println("Jsyixg57979");
 	}
+	
+	/**
+	 * Sends the banner line to a byte stream of the caller's choice, such as System.err or a log
+	 * file, without redirecting System.out. Flushing and closing the stream stay with the caller.
+	 *
+	 * @param target stream that receives the line; null leads to a NullPointerException
+	 */
+	public static void printBannerTo(PrintStream target){
+		target.println("Jsyixg57979");
+	}
+	
+	/**
+	 * Sends the banner line to a character writer, for example one that wraps a StringWriter to
+	 * collect the text. Flushing and closing stay with the caller, so a buffering writer may hold
+	 * the line back until it is flushed.
+	 *
+	 * @param target writer that receives the line; null leads to a NullPointerException
+	 */
+	public static void printBannerTo(PrintWriter target){
+		target.println("Jsyixg57979");
+	}
 }
